checkClockOrder1 prints its verdict but never the clock values behind it, so a surprising result can't be explained afterwards. Report the readings on standard error for every call, in milliseconds, and keep the three verdict lines on standard output as they are.

checkClockOrder1 stores only its first reading, before. The other values are read inside the conditions and are gone once the comparison is done. The verdict therefore says which branch was taken but not how far the clock moved. The last branch is the weakest, because it is reached whenever the third reading differs from before, in either direction, and it always claims that time is moving forward.

With readings 500, 500, 501, the present code prints "Ok, time still moving forward" and nothing else. With 500, 501, 499 it prints the same line, although the clock ended up behind its start. With the values kept, the first case also gives "Clock readings: before=500, second=+0 ms, third=+1 ms" on standard error, and the second gives second=+1 ms, third=-1 ms, which exposes the step back. I print before as an absolute value and the other two as signed offsets, since small differences are hard to spot between long millisecond counts.

I could reduce this to one later reading and correct the last branch, but that would change which verdict some sequences get, and the request is only for evidence. So the comparisons keep their order and meaning. Standard error suits the detail because anything that captures standard output still gets exactly one verdict line. One small difference is that the third reading is now always taken, even when the second is already below before, so the report is complete in every branch.

The comment saying "up to three" readings has to change, and so does the description of checkClockOrder20, which says its body matches all the earlier ones; it can point to checkClockOrder2 instead. A test can't force the clock values here, but it can capture both streams and check for one known verdict on standard output and one readings line on standard error, with the verdict agreeing with the signs of the offsets.

@@ -104,17 +104,24 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing. currentTimeMillis follows the wall
-     * clock, which can move backwards when the system time is set back, so the first branch is
-     * reachable even though it is rare.
+     * Prints exactly one of three lines to standard output and returns nothing. The readings behind
+     * that line go to standard error first. currentTimeMillis follows the wall clock, which can
+     * move backwards when the system time is set back, so the first branch is reachable even though
+     * it is rare.
      */
     public void checkClockOrder1() {
-        // This is the first of up to three clock readings. Each later comparison is made against
+        // This is the first of three clock readings. Each later comparison is made against
         // this value.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // The signed offsets reveal a third reading below the first, which the last branch would
+        // still report as moving forward.
+        System.err.printf("Clock readings: before=%d, second=%+d ms, third=%+d ms%n",
+                before, second - before, third - before);
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -606,7 +613,7 @@
     }
 
     /**
-     * This is the last clock-order method. Its body matches the earlier ones line for line, so the
+     * This is the last clock-order method. Its body matches checkClockOrder2 line for line, so the
      * same trace applies: before=500, second read 500, third read 500 prints "Time stood still!".
      */
     public void checkClockOrder20() {
